Tapping "清除全部" in the cart's title bar empties the whole cart on the server at once, with no chance to back out. A stray tap loses everything the user picked and closes the screen. Clearing should first ask the user to confirm.

Right now the click handler sends a tap on title_btn_right3 straight to cleanCart(bid). That method posts the customer, business and service ids to the clean endpoint, and its onCodeSuccess calls finish(). The button is a small text button beside the title, next to the back button, so it is easy to hit by accident. ViewClickFilter only stops rapid repeat taps. It does not stop a single mistaken one. Nothing in the chain gives the user a way to undo, and the effect is destructive: every product and gift in this business's cart is gone and the screen closes.

I want a yes/no step between the tap and the request. A plain android.app.AlertDialog built inside the click case is the smallest fit. It is part of the platform and needs no new layout, and the positive button simply calls the existing cleanCart(bid). I prefer this to putting the check inside cleanCart. cleanCart stays a pure request method, and the confirmation belongs to the user-facing action. The negative button gets a null listener, so it only dismisses the dialog. The texts stay in the same hard-coded Chinese style the file already uses for "清除全部" and "购物车".

Another change is importing AlertDialog and DialogInterface. I also update the comment on the case so it mentions the confirmation. Inside the anonymous DialogInterface.OnClickListener, cleanCart and bid resolve to the activity's members, so the request is built exactly as before, with the same parameters and endpoint. ViewClickFilter still wraps the whole switch, so a double tap cannot open two dialogs faster than the filter allows.

Example: the user taps "清除全部". Today the clean request goes out immediately, and on a success code the activity finishes. With the change, a dialog asking "确定清空购物车吗？" appears. Tapping "取消" leaves the cart, the list and the total untouched and sends nothing. Tapping "确定" sends the identical request, and a success code still closes the screen. A test should check that a tap on title_btn_right3 sends no request until the positive button is pressed, and that the negative button sends none at all.

@@ -8,6 +8,8 @@
  */
 package com.torleren.platform.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -342,10 +344,19 @@
 			case R.id.title_btn_left:
 				this.finish();
 				break;
-			// title_btn_right3 clears the whole cart; cleanCart closes the screen once the server
-			// confirms.
+			// title_btn_right3 asks the user to confirm, then clears the whole cart; cleanCart
+			// closes the screen once the server confirms. Cancelling sends nothing.
 			case R.id.title_btn_right3:
-				cleanCart(bid);
+				new AlertDialog.Builder(this)
+						.setMessage("确定清空购物车吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cleanCart(bid);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			default:
 				break;
